While the PIN step is counting down, the countdown text reaches the PIN field as its error text, so a user who has done nothing wrong sees a wait time presented as a mistake. The countdown should appear as ordinary, neutral text directly below the PIN field, in the activation, verification and session login layouts alike, and UI tests should be able to find it on its own. Real errors must stay on the field and still take precedence over the countdown. Typing a PIN and tapping forgot PIN should work as they do now.

PinHurdleScreen collects two separate texts from the view model: errorMessage, and the countdown, which it calls infoMessage. It then collapses them into one value, rightMessage, with errorMessage.ifEmpty { infoMessage }. That single string is what every layout receives as its errorMessage parameter, and both layouts hand it to PinInputField as errorText. From that point on, nothing can tell a countdown from an error.

The cause is therefore the merge, not the field. PinInputField does what it is asked: it is given a non-empty errorText and probably draws it as an error. The existing comment even says that the countdown text is what the field shows as its error text when errorMessage is empty. A countdown is information about waiting, and showing it in the error slot suggests that the digits just typed were rejected.

There is also a trace of an intention to treat the two differently. The screen computes showCenterError, which is true exactly when errorMessage is empty, and passes it to both layouts. The code that draws the PIN entry in those layouts never consults it, so the flag has no effect on how the message appears. I want the distinction to reach the drawing code, but a boolean next to an already merged string is an awkward way to carry it.

I prefer to pass the two texts down unmerged. Each layout then takes errorMessage and infoMessage, rightMessage disappears, and showCenterError is no longer needed because the place that draws the texts can check errorMessage.isEmpty() itself. Both layout functions are private, so changing their parameters affects only the calls in PinHurdleScreen, whose own signature does not have to change.

The smaller alternative is to keep rightMessage and use showCenterError to choose where it is drawn. That would work, but each layout would need to pass an empty errorText in one case and the merged string in the other, and the meaning of the parameter named errorMessage would still depend on a second parameter. Two plainly named strings are easier to read and harder to misuse.

The PIN field and the forgot-PIN link are written out twice, once in BasicPinHurdleView and once in SessionLoginView, with the same arguments, paddings, test tag and click handler. If I add the countdown to each copy, the rule about which text wins also exists twice. I would rather move this part into one private composable, PinEntrySection, so that the activation, verification and session layouts cannot drift apart on it. Two small helpers keep it readable: PinCountDownCaption for the countdown and ForgotPinLink for the link.

The two layouts differ in horizontal alignment. The session layout centres its children, while the basic layout leaves its column at the default start alignment. PinEntrySection therefore takes the alignment as a required parameter and applies it to its own Column. That Column sets no width, so it wraps its content, and the parent places it as it placed the individual children before. The field still receives the same maximum width, because a Column passes its width limit on to its children.

For precedence I keep today's rule: a non-empty error wins and the countdown is not drawn beside it. Showing both at once is possible now that they are separate, but it would put two messages under one field, and that is a different product decision. Keeping the rule means that the only visible difference is in the case that is wrong today.

Take errorMessage as an empty string and infoMessage as "00:30". Under the present lines, rightMessage becomes "00:30" and PinInputField gets errorText = "00:30". Under the new lines, PinInputField gets errorText = "" and "00:30" is drawn below it as a caption in the secondary colour. The user still sees the same text, but no longer as an error.

Now take errorMessage as "Wrong PIN" with the same infoMessage of "00:30". Today rightMessage is "Wrong PIN", so the field receives that as errorText. With the new lines the field receives "Wrong PIN" as well, and the caption is skipped because errorMessage is not empty. Once the view model clears the error while the countdown still runs, the caption appears in its place.

When both strings are empty, the field gets an empty errorText, exactly as it does now, so I am not introducing a new kind of value for PinInputField. The caption checks for an empty text itself and emits nothing, which means that its small top padding does not leave a gap either. When the caption does appear, it sits between the field and the link and pushes the link down by its own height plus that padding. I accept this, because reserving permanent space would change the resting layout for everyone.

Input focus deserves a thought, since the field asks for focus with requestFocus = true. The caption is emitted after the field inside the same Column, so its appearance or disappearance does not move the field to another place in the composition. The field should therefore keep its state while the countdown ticks or ends. The callbacks also stay as they are: digits go to onPinEntered, and the link first calls onForgotMpinClicked and then navigates to the reset route with mode 1.

A few comments have to follow the behaviour. The note about the error winning sits beside the merge and belongs with the new precedence check instead. The remark in the session layout about a merged message coming back as errorText would be false, and so it goes together with the duplicated code. The file's opening comment should say how the two texts are presented, because that is now a deliberate part of the screen.

Tests should pin down the three combinations of texts: countdown only, error only, and both. The countdown gets its own test tag, pin_countdown_text, so a test can assert that it exists in the first case and is absent in the other two. The first case should also check that the field does not receive the countdown as an error. It is worth running these for SESSION_LOGIN and for one of the two modes that use the basic layout, and checking in both that forgot_pin_button still notifies the view model and navigates.

@@ -4,7 +4,9 @@
  * forgot-PIN taps, alternative hurdle picks and account switches are passed back to the view
  * model, and most of these taps also navigate. Navigation events from eventFlow are first
  * acknowledged with reset and then routed through navigateToHurdle along with the workflow's step
- * count. The header and the text divider are public pieces that the session layout reuses.
+ * count. An error message is shown by the PIN field itself, while the countdown is a neutral caption
+ * below the field, and every layout gets this part from PinEntrySection. The header and the text
+ * divider are public pieces that the session layout reuses.
  */
 @file:JvmName("PinHurdleScreenKt")
 
@@ -68,7 +70,7 @@
 	title: String,
 	subtitle: String,
 	errorMessage: String,
-	showCenterError: Boolean,
+	infoMessage: String,
 	pinLength: Int,
 	onBackClick: () -> Unit
 ) {
@@ -123,32 +125,90 @@
 					ApeTheme.typography.heading.copy(color = ApeTheme.colors.primary)
 				)
 
-				// Every digit change is forwarded to the view model. Validation and messages come
-				// back through errorMessage.
-				PinInputField(
-					modifier = Modifier.padding(
-						top = ApeTheme.spacing.large
-					),
+				// This layout is start-aligned, so the field, its messages and the link are too.
+				PinEntrySection(
+					navHostController = navHostController,
+					model = model,
+					errorMessage = errorMessage,
+					infoMessage = infoMessage,
 					pinLength = pinLength,
-					requestFocus = true,
-					errorText = errorMessage,
-					onPinChange = { model.onPinEntered(it) }
-				)
-
-				// One tap does two things in order: it notifies the view model, then opens the
-				// reset route with mode 1.
-				ClickableText(
-					text = AnnotatedString(stringResource(R.string.forgot_pin)),
-					modifier = Modifier
-						.padding(top = ApeTheme.spacing.extraLarge)
-						.semantics { testTag = "forgot_pin_button" },
-					style = ApeTheme.typography.action.copy(color = LocalPalette.current.link),
-					onClick = {
-						model.onForgotMpinClicked()
-						navHostController.navigate(Route.LoginRoute.ResetPinPanRoute.withMode(1))
-					}
+					horizontalAlignment = Alignment.Start
 				)
 			}
+		}
+	)
+}
+
+/* ================= PIN ENTRY ================= */
+
+@Composable
+private fun PinEntrySection(
+	navHostController: NavHostController,
+	model: PinHurdleViewModel,
+	errorMessage: String,
+	infoMessage: String,
+	pinLength: Int,
+	horizontalAlignment: Alignment.Horizontal
+) {
+	// The column sets no width of its own, so the calling layout places it like any other child.
+	Column(
+		horizontalAlignment = horizontalAlignment
+	) {
+
+		// Every digit change is forwarded to the view model. Only errorMessage is given to the
+		// field as its error text, never the countdown.
+		PinInputField(
+			modifier = Modifier.padding(
+				top = ApeTheme.spacing.large
+			),
+			pinLength = pinLength,
+			requestFocus = true,
+			errorText = errorMessage,
+			onPinChange = { model.onPinEntered(it) }
+		)
+
+		// The error wins over the countdown, so at most one of the two texts is shown.
+		if (errorMessage.isEmpty()) {
+			PinCountDownCaption(infoMessage)
+		}
+
+		ForgotPinLink(navHostController, model)
+	}
+}
+
+@Composable
+private fun PinCountDownCaption(
+	text: String
+) {
+	// Without a running countdown the text is empty, and then nothing is drawn, so no padding is
+	// left behind between the field and the link.
+	if (text.isNotEmpty()) {
+		ApeText(
+			text,
+			Modifier
+				.padding(top = ApeTheme.spacing.small)
+				.semantics { testTag = "pin_countdown_text" },
+			ApeTheme.typography.caption.copy(color = ApeTheme.colors.secondary)
+		)
+	}
+}
+
+@Composable
+private fun ForgotPinLink(
+	navHostController: NavHostController,
+	model: PinHurdleViewModel
+) {
+	// One tap does two things in order: it notifies the view model, then opens the reset route
+	// with mode 1.
+	ClickableText(
+		text = AnnotatedString(stringResource(R.string.forgot_pin)),
+		modifier = Modifier
+			.padding(top = ApeTheme.spacing.extraLarge)
+			.semantics { testTag = "forgot_pin_button" },
+		style = ApeTheme.typography.action.copy(color = LocalPalette.current.link),
+		onClick = {
+			model.onForgotMpinClicked()
+			navHostController.navigate(Route.LoginRoute.ResetPinPanRoute.withMode(1))
 		}
 	)
 }
@@ -264,18 +324,9 @@
 	val errorMessage by viewModel.errorMessage.collectAsState()
 	val infoMessage by viewModel.countDownTime.collectAsState()
 
-	// The error wins over the countdown text. With an empty errorMessage, the countdown text is
-	// what the PIN field shows as its error text.
-	val rightMessage =
-		errorMessage.ifEmpty { infoMessage }
-
 	// eventFlow has no current value of its own, so null stands for no event until the first
 	// emission arrives.
 	val navigationEvent = viewModel.eventFlow.collectAsState(initial = null)
-
-	// True exactly when the view model has no error message.
-	val showCenterError =
-		errorMessage.isEmpty()
 
 	val hurdleMode by viewModel.navigation.collectAsState()
 
@@ -297,8 +348,8 @@
 				viewModel,
 				"Enter Passcode to activate",
 				"As per regulations and for additional security you have to activate 2FA for Acmepay account.",
-				rightMessage,
-				showCenterError,
+				errorMessage,
+				infoMessage,
 				pinLength,
 				onBackClick
 			)
@@ -306,7 +357,7 @@
 
 		PinHurdleMode.SESSION_LOGIN -> {
 			// The session layout has no Scaffold or top bar, so it is not given onBackClick.
-			SessionLoginView(navHostController, viewModel, rightMessage, showCenterError, accounts, pinLength)
+			SessionLoginView(navHostController, viewModel, errorMessage, infoMessage, accounts, pinLength)
 		}
 
 		PinHurdleMode.VALIDATION_FLOW -> {
@@ -315,8 +366,8 @@
 				viewModel,
 				"2-Step Verification",
 				"This extra step of verification ensures no one can access Wealth other than you.",
-				rightMessage,
-				showCenterError,
+				errorMessage,
+				infoMessage,
 				pinLength,
 				onBackClick
 			)
@@ -352,7 +403,7 @@
 	navHostController: NavHostController,
 	model: PinHurdleViewModel,
 	errorMessage: String,
-	showCenterError: Boolean,
+	infoMessage: String,
 	accounts: List<HurdleStatus>,
 	pinLength: Int
 ) {
@@ -377,28 +428,14 @@
 			ApeTheme.typography.subheading.copy(color = ApeTheme.colors.tertiary, fontSize = 16.sp)
 		)
 
-		// The PIN field is wired the same way as in BasicPinHurdleView: digits go to onPinEntered
-		// and the merged message comes back as errorText.
-		PinInputField(
-			modifier = Modifier.padding(
-				top = ApeTheme.spacing.large
-			),
+		// The same PIN entry as in BasicPinHurdleView, centred here like the rest of this layout.
+		PinEntrySection(
+			navHostController = navHostController,
+			model = model,
+			errorMessage = errorMessage,
+			infoMessage = infoMessage,
 			pinLength = pinLength,
-			requestFocus = true,
-			errorText = errorMessage,
-			onPinChange = { model.onPinEntered(it) }
-		)
-
-		ClickableText(
-			text = AnnotatedString(stringResource(R.string.forgot_pin)),
-			modifier = Modifier
-				.padding(top = ApeTheme.spacing.extraLarge)
-				.semantics { testTag = "forgot_pin_button" },
-			style = ApeTheme.typography.action.copy(color = LocalPalette.current.link),
-			onClick = {
-				model.onForgotMpinClicked()
-				navHostController.navigate(Route.LoginRoute.ResetPinPanRoute.withMode(1))
-			}
+			horizontalAlignment = Alignment.CenterHorizontally
 		)
 
 		Spacer(Modifier.weight(1f))
